The day header can only start the week on Sunday or Monday. A "dia_inicio" of 1 or 2 picks one of those. Any other value keeps the locale's first day, but every first day other than Sunday is drawn in Monday order. So locales whose week starts on Saturday get the wrong header, and users cannot choose Saturday or any other day themselves.

The header should begin on whatever weekday is the first day: the one chosen in preferences, or the locale's own. The labels should then wrap around the week. Today, stored values 3 to 7 fall back to the locale. After this change they select that weekday.

Right now the fragment reads "dia_inicio" as an integer. It sets the calendar's first day to Sunday when the value is 1 and to Monday when it is 2. Then it builds the seven labels from one of two hard-coded blocks. If `cal.getFirstDayOfWeek()` equals `Calendar.SUNDAY`, it takes indices 1 to 7 of the short weekday array. Otherwise it takes 2 to 7 and then 1. The comment above that branch already admits the gap: a locale whose week begins on Saturday falls through to the Monday-first order. The header then disagrees with the locale it claims to follow.

The cause is that the ordering is spelled out twice instead of being computed from the first day. Nothing about Sunday or Monday is special in the `getShortWeekdays` array. It is indexed by the Calendar day constants, with 1 for Sunday and 7 for Saturday. So the order for any first day is just a rotation of indices 1 to 7 that starts at that day.

The preference values are convenient here. The two meaningful values, 1 and 2, are exactly `Calendar.SUNDAY` and `Calendar.MONDAY`. So I can widen the check to the whole range from `Calendar.SUNDAY` to `Calendar.SATURDAY` and pass the value straight to `setFirstDayOfWeek`. Then a value of 7 means Saturday, 3 means Tuesday, and so on. Values 1 and 2 behave exactly as before. Values outside 1 to 7 still leave the locale's first day in place. Apart from locales whose first day is neither Sunday nor Monday, the one difference a user could notice is that a stored 3 to 7 used to mean "locale default" and now selects that weekday. The preference screen probably only offers 0, 1 and 2, so existing saved settings are most likely unaffected. That still needs a look at the preference entries, and I say it plainly in the task.

For the ordering I want a small static method, `ordenarDias(days, firstDay)`, that returns the seven upper-cased names starting at `firstDay`. It computes each index as `(firstDay - 1 + i) % 7 + 1`. That replaces both hard-coded blocks with one loop. It also gives a test something to call without inflating a layout. I considered just adding a third block for Saturday, next to the Sunday and Monday ones. That would fix one locale and leave the same shape of bug for any other first day, and it would add seven more near-identical lines. The rotation covers every case with less code.

The method guards against a first day outside Sunday to Saturday by treating it as Monday. `Calendar.getFirstDayOfWeek()` should always return a value in range, so in the fragment this never fires. But the method is reachable on its own, and Monday is what the old `else` branch produced for anything that was not Sunday. Keeping that fallback means the method never indexes out of bounds or into the unused slot 0.

Here are the examples worked through. With "dia_inicio" set to 2 in an English locale, the old code takes the else branch and gives MON, TUE, WED, THU, FRI, SAT, SUN. The new code passes 2, computes indices 2, 3, 4, 5, 6, 7 and then `(1 + 6) % 7 + 1 = 1`, and gives the same seven labels. With "dia_inicio" set to 0 in a locale whose first day is Saturday, the old code still gives MON through SUN, because Saturday is not Sunday. The new code passes 7 and computes 7, then `(6 + 1) % 7 + 1 = 1`, then 2 up to 6. The header reads SAT, SUN, MON, TUE, WED, THU, FRI. With "dia_inicio" set to 1, both versions give SUN through SAT.

The upper-casing stays as it was, with a plain `toUpperCase()` and no explicit locale, so the label text is unchanged for the Sunday and Monday cases. The loop that writes `dayNames[i]` into the seven `TextView` children does not change, so the header layout needs nothing new. The header comment at the top of the class describes only the 1/2/other rule, so I rewrite it to state the 1 to 7 mapping. I also replace the comments around the old branches, which would otherwise describe code that no longer exists.

There is one thing outside this fragment I need to check. The grid of days beneath the header probably computes its own column order from the same preference, or from the calendar's first day. If that code still only knows Sunday and Monday, a Saturday-first header would sit above a Monday-first grid and the columns would no longer line up. If so, it should move to the same rule in a follow-up. This fragment on its own now just reflects the first day correctly.

A test should call `ordenarDias` directly with a fixed English weekday array. It should check firstDay 1 gives SUN through SAT and firstDay 2 gives MON through SAT then SUN. It should check firstDay 7 gives SAT, SUN and then MON through FRI. It should also check that an out-of-range value such as 0 or 8 gives the Monday order. It should also confirm that slot 0 of the input array is never read, for example by putting null there. A null at slot 0 would make `toUpperCase` throw if the rotation were ever off by one.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of seven day-name labels, ordered from the week's first day as chosen in
- * preferences. A "dia_inicio" of 1 starts the week on Sunday, 2 on Monday, and any other value
- * keeps the locale's own first day. The labels are the short weekday names in upper case.
+ * preferences. A "dia_inicio" from 1 to 7 starts the week on that Calendar weekday (1 is Sunday,
+ * 2 Monday, and so on up to 7 for Saturday), and any other value keeps the locale's own first
+ * day, whichever weekday that is. The labels are the short weekday names in upper case.
  */
 package com.valtaren.weekyplanner;
 
@@ -45,36 +46,13 @@
 
         //Get region configuration
         Calendar cal = Calendar.getInstance();
-        //Check the first day to start
-        if (dia_inicio == 1)
-            cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        if (dia_inicio == 2)
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-        String[] dayNames = new String[7];
-        // Any first day other than Sunday, such as Saturday in some locales, falls through to the
-        // Monday-first order below.
-        if (cal.getFirstDayOfWeek() == Calendar.SUNDAY)
-        {
-            dayNames[0] = days[1].toUpperCase();
-            dayNames[1] = days[2].toUpperCase();
-            dayNames[2] = days[3].toUpperCase();
-            dayNames[3] = days[4].toUpperCase();
-            dayNames[4] = days[5].toUpperCase();
-            dayNames[5] = days[6].toUpperCase();
-            dayNames[6] = days[7].toUpperCase();
-        }
-        else
-        {
-            // Monday-first order takes indices 2 to 7, then 1, which in English gives MON through
-            // SAT followed by SUN.
-            dayNames[0] = days[2].toUpperCase();
-            dayNames[1] = days[3].toUpperCase();
-            dayNames[2] = days[4].toUpperCase();
-            dayNames[3] = days[5].toUpperCase();
-            dayNames[4] = days[6].toUpperCase();
-            dayNames[5] = days[7].toUpperCase();
-            dayNames[6] = days[1].toUpperCase();
-        }
+        //Check the first day to start. The preference values match the Calendar day constants,
+        //so 1 is Sunday, 2 is Monday and 7 is Saturday; other values keep the locale's first day.
+        if (dia_inicio >= Calendar.SUNDAY && dia_inicio <= Calendar.SATURDAY)
+            cal.setFirstDayOfWeek(dia_inicio);
+        // Whatever the first day is, including Saturday in some locales, the labels start there
+        // and wrap around the week.
+        String[] dayNames = ordenarDias(days, cal.getFirstDayOfWeek());
 
         //Set days
         LinearLayout header = (LinearLayout) headerView.findViewById(R.id.cabeceraDias);
@@ -88,5 +66,24 @@
         return headerView;
     }
 
+    /**
+     * Returns the seven short day names in upper case, starting with the given first day and
+     * wrapping around the week. The days array is indexed by Calendar day constants, with index 0
+     * unused. A first day outside Sunday to Saturday is treated as Monday.
+     */
+    static String[] ordenarDias(String[] days, int firstDay)
+    {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+            firstDay = Calendar.MONDAY;
+        String[] dayNames = new String[7];
+        for (int i = 0; i < 7; i++)
+        {
+            // In English, a first day of 2 gives MON through SAT followed by SUN.
+            int index = (firstDay - 1 + i) % 7 + 1;
+            dayNames[i] = days[index].toUpperCase();
+        }
+        return dayNames;
+    }
+
 
 }
